The suite only exercises searches that return a lot, or nothing at all. Several everyday cases go unchecked:

- a content search with a handful of hits, where no Load more row should appear;
- a church directory search that matches nobody, followed by a new search;
- a group search with no filter applied;
- closing a profile field dialog without confirming it, which should leave the edit page alone.

Each of these is a state a member reaches constantly, so a regression there would go unnoticed. The new tests should use the seeded data and leave it as they found it, like the existing tests do.

Opening the two directories is also duplicated in the tests. New cases should be able to share that opening step.

The existing search coverage sits at two extremes. The content search test posts sixteen lantern prayers and searches for e, so the prayer section overflows its first batch of 15 and shows a Load more row. The no-match test searches for xylophone and sees empty adapters on both tabs. Nothing checks the ordinary middle case: a query with a few hits that fit in one batch. That is the case where a stray Load more row, or a header for an empty section, would show up. The adapter's behaviour there is only inferred today, never pinned.

For that middle case I reuse addPrayers and deletePrayers with a count of 3. addPrayers sends "A+lantern+prayer+i", which arrives as A lantern prayer 0, 1 and 2.

I then search for lantern itself rather than e. That way the seeded content does not mix in. From the no-match test we already know empty sections get no header, since that adapter's count is 0. So for lantern the expected layout is exact:

- the header list is only Prayers;
- Prayers sits at position 0;
- the list holds four rows;
- none of them is Load more.

The seeded prayer text shows that a prayer's search title is its own text. I therefore check for the three texts with containsAll. I do not fix their order, because the server may list newest first.

Compare the queries directly. Under the current test, e with sixteen extra prayers puts Teachings at 17 and Load more at 16. Under the new one, lantern with three prayers gives the rows Prayers plus three prayer texts, size 4, and no Load more.

Tapping position 1 must still open PrayerDetailActivity with that item's assignment id, the same check the big test makes. The people tab for lantern must read No results found. The prayers are deleted in a finally block, so later searches still see the seeded count.

The church directory test narrows once, to Grace Miller, and never shows the list going empty. It also never shows that a later search starts again from the full directory rather than from what is left. The new test makes two searches in turn:

- xylophone, expecting an adapter count of 0;
- Miller, expecting exactly Grace Miller, which is what the existing test already shows that word yields.

If the filter were applied on top of the previous result, the second wait would never finish. That failure is what the test should catch.

One subtlety is loading. Waiting for a count of 0 before the directory has loaded would pass for the wrong reason. The shared opening step therefore waits until Grace Miller, Sara Lee and Tom Baker are present before it hands over the activity.

The groups test types young only after a category and campus filter is applied. A plain search with no filter is never tried. I search for prayer from the unfiltered list of Choir, Prayer Team and Young Adults and expect Prayer Team alone.

Two facts make that expectation safe. The filtered run showed Choir and Young Adults both pass the first category, Bible Study. So even if the app matched category names as well as group names, prayer could still only yield Prayer Team. Opening the row must then give a GroupActivity whose name settles to Prayer Team. That shows the tapped position maps to the searched item and not to the unfiltered list's first row, which is Choir.

For the profile, the edit tests confirm every dialog with the positive button. None checks that closing a dialog without confirming leaves things alone. I open Tom's edit page and tap name_wrapper. I type Thomas into first_name_edit and cancel the dialog. After idling, I assert three things:

- the dialog is no longer showing;
- name_text still reads Tom Baker;
- the stored first_name is still Tom.

Today the edit-page text after a confirmed dialog is "first last", as the Sarah Lee-Park check shows. So Tom Baker is the untouched value.

I use dialog.cancel() rather than a negative button. Cancelling is what a back press does, it always exists, and it avoids guessing whether the dialog defines a Cancel button. I deliberately do not save afterwards. A save would rewrite Tom's record, and then the test would need its own cleanup for no gain.

Opening the two directories is currently written inline: open Tom's feed, tap the directory entry, follow the started activity, then wait. The church directory test and the groups test each do this, and the new tests would copy it again.

I move each sequence into a small step helper next to the search step. The people one waits for the three seeded names. The groups one waits for three groups and non-null categories, and keeps the existing comment about categories loading separately. The two existing tests then call the helpers, and their waits are unchanged because the helpers perform the very same waits. I keep the signed-in member inside the helpers as Tom, since every directory test signs in as Tom.

I considered folding the new directory and group searches into the existing tests, as extra steps at their ends. Those tests already run long chains across several activities, and a failure in an early step would hide the later cases. Separate tests keep each behaviour's failure message on its own.

Only one new test changes server records, the lantern one, and it undoes its change in finally just like the big search test. The others only read records or change the screen, so the seeded data stays as it is.

No new imports are needed. The new tests use only types and helpers the file already has: Assignment, PrayerDetailActivity, SearchView, AlertDialog, EditText and the existing step helpers.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Three prayers containing lantern are the only content matching that word, so the content
+     * tab holds one Prayers section that fits in the first batch, with no Load more row, and the
+     * people tab is empty.
+     */
+    @Test
+    public void aSearchWithFewMatchesShowsOneSectionWithoutLoadMore() throws Exception {
+        String token = signIn("tom@example.com", "tom123").getAccessToken();
+        addPrayers(token, 3, "lantern");
+        try {
+            SearchActivity search = search("lantern");
+            ListView list = list(search, 0);
+            List<String> rows = rows(list);
+            // Sections without results get no header, so Prayers is the only one.
+            assertEquals(Arrays.asList("Prayers"), headers(list));
+            assertEquals(0, rows.indexOf("Prayers"));
+            // The header and the three prayers, in whatever order the server lists them.
+            assertEquals(4, rows.size());
+            assertTrue(rows.containsAll(Arrays.asList("A lantern prayer 0", "A lantern prayer 1", "A lantern prayer 2")));
+            assertFalse(rows.contains("Load more"));
+
+            click(list, 1);
+            PrayerDetailActivity prayer = follow(search, PrayerDetailActivity.class);
+            assertEquals(((Assignment) list.getAdapter().getItem(1)).getId(), assignmentId(prayer));
+            assertEquals(0, list(search, 1).getAdapter().getCount());
+            assertEquals("No results found.", emptyText(search, 1));
+        } finally {
+            deletePrayers(token, "lantern");
+        }
+    }
+
+    /**
      * The query lee matches exactly one member on the people tab, which is pager page 1, and
      * tapping it opens that profile.
      */
@@ -176,11 +207,8 @@
      */
     @Test
     public void churchDirectorySearchesOpensAProfileAndFiltersByItsTag() {
-        MainFeedActivity feed = openFeed("tom@example.com", "tom123");
-        feed.findViewById(R.id.people_directory).performClick();
-        PeopleDirectoryActivity directory = follow(feed, PeopleDirectoryActivity.class);
+        PeopleDirectoryActivity directory = peopleDirectory();
         ListView list = (ListView) directory.findViewById(R.id.people_directory_list_view);
-        waitFor(() -> names(list).containsAll(Arrays.asList("Grace Miller", "Sara Lee", "Tom Baker")));
 
         type(directory, (SearchView) menu(directory).findItem(R.id.action_search).getActionView(), "Miller");
         waitFor(() -> names(list).equals(Arrays.asList("Grace Miller")));
@@ -199,17 +227,27 @@
     }
 
     /**
+     * A directory search that matches nobody empties the list, and the next search starts again
+     * from the whole directory rather than from the emptied list.
+     */
+    @Test
+    public void churchDirectorySearchWithoutMatchesEmptiesTheList() {
+        PeopleDirectoryActivity directory = peopleDirectory();
+        ListView list = (ListView) directory.findViewById(R.id.people_directory_list_view);
+        type(directory, (SearchView) menu(directory).findItem(R.id.action_search).getActionView(), "xylophone");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        type(directory, (SearchView) menu(directory).findItem(R.id.action_search).getActionView(), "Miller");
+        waitFor(() -> names(list).equals(Arrays.asList("Grace Miller")));
+    }
+
+    /**
      * The filter dialog offers campuses and categories. Choosing one category and one campus
      * narrows the three groups to two, and the search then narrows within that result.
      */
     @Test
     public void groupsDirectorySearchesFiltersAndOpensAGroupWithItsMembers() {
-        MainFeedActivity feed = openFeed("tom@example.com", "tom123");
-        feed.findViewById(R.id.groups_directory).performClick();
-        GroupsDirectoryActivity directory = follow(feed, GroupsDirectoryActivity.class);
+        GroupsDirectoryActivity directory = groupsDirectory();
         ListView list = (ListView) directory.findViewById(R.id.group_directory_list_view);
-        // Categories load separately from the groups, so both are awaited before the menu is used.
-        waitFor(() -> list.getAdapter().getCount() == 3 && directory.getGroupCategories() != null);
         assertEquals(Arrays.asList("Choir", "Prayer Team", "Young Adults"), groupNames(list));
 
         Menu menu = menu(directory);
@@ -250,6 +288,21 @@
         ListView memberList = (ListView) members.findViewById(R.id.list_view);
         waitFor(() -> memberList.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("Grace Miller", "Sara Lee", "Tom Baker"), names(memberList));
+    }
+
+    /**
+     * Without a filter, the search alone narrows the three groups, and the tapped row opens the
+     * group it shows rather than the first group of the unfiltered list.
+     */
+    @Test
+    public void groupsDirectorySearchWithoutAFilterOpensTheGroup() {
+        GroupsDirectoryActivity directory = groupsDirectory();
+        ListView list = (ListView) directory.findViewById(R.id.group_directory_list_view);
+        type(directory, (SearchView) menu(directory).findItem(R.id.action_search).getActionView(), "prayer");
+        waitFor(() -> groupNames(list).equals(Arrays.asList("Prayer Team")));
+        shadowOf(list).performItemClick(0);
+        GroupActivity group = follow(directory, GroupActivity.class);
+        waitFor(() -> "Prayer Team".equals(text(group, R.id.name)));
     }
 
     /**
@@ -422,6 +475,25 @@
         assertEquals("tom@example.com", member(102).get("email"));
     }
 
+    /**
+     * Cancelling a field dialog instead of confirming it leaves the edit page and the stored record
+     * as they were. Nothing is saved, so no record needs restoring.
+     */
+    @Test
+    public void cancellingAFieldDialogKeepsTheProfileUnchanged() {
+        signIn("tom@example.com", "tom123");
+        ProfileActivity profile = editOwnProfile(102, "Tom Baker");
+        profile.findViewById(R.id.name_wrapper).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.first_name_edit)).setText("Thomas");
+        // Cancelling is what a back press does to the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Tom Baker", text(profile, R.id.name_text));
+        assertEquals("Tom", member(102).get("first_name"));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Types the query into the feed's search field, follows it to the search screen and waits for the six searches to end. */
@@ -436,6 +508,27 @@
         assertEquals(query, search.getIntent().getStringExtra("query"));
         waitFor(() -> search.findViewById(R.id.progress_wrapper).getVisibility() == View.GONE);
         return search;
+    }
+
+    /** Opens the church directory from Tom's feed and waits until the seeded members are listed. */
+    private static PeopleDirectoryActivity peopleDirectory() {
+        MainFeedActivity feed = openFeed("tom@example.com", "tom123");
+        feed.findViewById(R.id.people_directory).performClick();
+        PeopleDirectoryActivity directory = follow(feed, PeopleDirectoryActivity.class);
+        ListView list = (ListView) directory.findViewById(R.id.people_directory_list_view);
+        waitFor(() -> names(list).containsAll(Arrays.asList("Grace Miller", "Sara Lee", "Tom Baker")));
+        return directory;
+    }
+
+    /** Opens the groups directory from Tom's feed and waits for the three groups and the categories. */
+    private static GroupsDirectoryActivity groupsDirectory() {
+        MainFeedActivity feed = openFeed("tom@example.com", "tom123");
+        feed.findViewById(R.id.groups_directory).performClick();
+        GroupsDirectoryActivity directory = follow(feed, GroupsDirectoryActivity.class);
+        ListView list = (ListView) directory.findViewById(R.id.group_directory_list_view);
+        // Categories load separately from the groups, so both are awaited before the menu is used.
+        waitFor(() -> list.getAdapter().getCount() == 3 && directory.getGroupCategories() != null);
+        return directory;
     }
 
     /**
